The player's own review card offers no way to get the review text back out. Tapping the text only leads to the replies, so a player who wants to reuse the wording elsewhere has to retype it. Let the player copy the full review text by holding a finger on it. A normal tap must keep working as it does now, and a review without text should offer nothing.

On the card, `tvMyReviewContent` has a single gesture: its click listener wraps the current `comment` in a `ReviewClickAction`, the same action that `tvReplyCount` uses. That action leads to `handleReviewClick`, which opens the review with its replies. Nothing here reacts to a long press, so a player who holds the text and lets go gets the same result as from a tap. Unless the layout makes the text selectable, which still has to be checked, the wording cannot be copied from this card.

A long press is the natural place for this, because the tap is already taken and the gesture needs no new view in the layout. Making the text selectable would be shorter, but selection handling on a `TextView` competes with the click listener, and the tap has to stay reliable. Copying immediately on the long press is also possible, but it would replace the clipboard without asking and would need a confirmation message of its own. A `PopupMenu` anchored to the text avoids both problems: the player sees what is offered and picks it. Its one item can use the platform's `android.R.string.copy`, so it is already translated and needs no new string resource. The clip's label can be the existing `exp_detail_my_review` string.

The text should come from `review`, the object the card shows, and it should be read when the menu opens. A refresh could replace `review`, or the card could be emptied, while the menu is still open. If the text were read only when the item is picked, the player could copy something other than the text they pressed. The context is taken from the anchor view for a similar reason: the menu callback then does not depend on the fragment still being attached.

Take a review whose `content` is "Great boss fights". Today, holding the text and releasing it runs the click listener and opens the replies. With the new listener, `showCopyMenu` returns true, so the long press is consumed, the replies stay closed, and picking the item puts "Great boss fights" on the clipboard. That is the one behaviour a player may notice besides the menu itself: a long hold no longer counts as a tap. If `content` is null, empty or only spaces, `showCopyMenu` returns false before it builds any menu. The press is then not consumed, and releasing it still acts as a click, as it does today. The same path covers a null `review`.

A test should pin down four things. A long press on a review with text returns true and leaves the clipboard untouched until the item is picked. Picking the item stores exactly the text that was there when the menu opened, even if `review` has changed since. A blank review returns false and shows no menu. A plain tap on the text still runs `ReviewClickAction`.

@@ -8,10 +8,14 @@
  */
 package com.oplus.games.gamecenter.detail.tab
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelLazy
 import app.praise.CommentLikeState
@@ -71,6 +75,8 @@
         ivReplyCount.setOnClickListener(ReplyCountClick1(this))
         tvReplyCount.setOnClickListener { comment?.let { ReviewClickAction(it, this@GameDetailMyReviewFragment)() } }
         tvMyReviewContent.setOnClickListener { comment?.let { ReviewClickAction(it, this@GameDetailMyReviewFragment)() } }
+        // A tap opens the replies, so copying the text sits on the long press.
+        tvMyReviewContent.setOnLongClickListener { showCopyMenu(it) }
         rivMoreOptions.setOnClickListener {
             // Opens the review editor for this game, passing the shown review's rid, or null when
             // there is none.
@@ -131,6 +137,27 @@
     }
 
     /**
+     * Offers to copy the review's text, in a menu at [anchor]. Returns false when the review has
+     * no text, which leaves the long press unconsumed.
+     */
+    private fun showCopyMenu(anchor: View): Boolean {
+        // Read now, since a refresh may replace the review while the menu is open.
+        val content = review?.content
+        if (content.isNullOrBlank()) return false
+        val context = anchor.context
+        val label = context.getString(com.oplus.games.explore.R.string.exp_detail_my_review)
+        val popup = PopupMenu(context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label, content))
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /**
      * A like (1) or dislike (2): the same one again takes it back, the other one replaces it; the
      * action (1 like, 2 unlike, 3 dislike, 4 undislike) goes to the server.
      */
